An ad adapter whose SDK init fails once is lost until the process restarts: every later request to start it is silently ignored, even if the cause was only temporary. Starting an adapter again after a failed init should make a fresh attempt, including when the init threw on the thread it was scheduled on. Such an exception should be logged and recorded as a failure, not escape from that thread. Adapters whose init is pending or has succeeded must still not be initialised twice, even when start requests arrive from several threads at once.

The problem sits in the guard at the top of startAdapter. It returns when the adapter is null or when startedAdapters contains it, and otherwise adds the adapter to that set and goes on. Membership therefore means "was handed in at some point", not "is starting or running". The method's own comment admits that an adapter whose init failed is not retried. The comment on failedAdapters talks of a later successful init removing the entry, yet the guard never consults that set, so it gives a failed adapter no way to reach a later init.

This matters because startAdapter is not only called at launch. MaxLoader calls it with its adapter, and startEnabledAdapters is reached from AdMixer. Those are natural moments to recover from, say, a missing network at start-up, but today they fall straight through the guard.

Take an adapter A whose first init reports an error. Both sets then hold A. On the next startAdapter(A) under the present lines, contains returns true and the method returns. With the new guard, failedAdapters.remove(A) returns true and startedAdapters.add(A) returns false, so the condition for returning is false and a new init is scheduled. If startAdapter(A) comes in again while that attempt is pending, remove returns false, add returns false, and the call is a no-op, just as it is today for a pending first init.

I considered taking the adapter out of startedAdapters whenever an init fails. That would work too, but every failure path would have to update two sets in step, and failedAdapters would remain a record that decides nothing. Letting the guard claim the failure record keeps the bookkeeping in one place: each recorded failure permits one new attempt, and that attempt has to fail again before another is allowed. A timer or a retry counter would be a policy of its own, and nothing here calls for one.

There is a second way to get stuck. The two init path methods run on whichever thread startAdapter chooses, so the catch in startAdapter covers the scheduling but not what initAdapter throws later on another thread. Such an exception escapes there, and A stays in startedAdapters without ever entering failedAdapters, so the new guard alone would still refuse it. I therefore have both paths go through one guarded call that prints the throwable, records the failure and logs it, in the same manner as the existing catch. If the work happens to run inline, the inner catch handles it first and the recorded outcome is the same.

The sets also need attention, since the failure record now decides whether an init runs. It is probably written from SDK callback threads while loaders call startAdapter from others, and a plain HashSet is not safe for that. Wrapping both in Collections.synchronizedSet makes each remove and add atomic. Using their return values also closes the gap between contains and add: two simultaneous first calls see add return true only once, and two simultaneous retries see remove return true only once.

Some limits are worth stating. When initAdapter throws, the adapter itself is not told through a callback; it is only marked so that the next start request tries again. Retries happen only on request, so a permanently misconfigured adapter will attempt init once per request that follows a failure. It still has to be checked that no loader reacts to a failed init by immediately requesting another start, since that could now cycle.

A test should use a fake adapter that counts initSdk calls and keeps the listener. It should pin down that a second start while pending leaves the count at one, that a start after success does too, and that a start after a reported error brings it to two. A further case should have the fake throw from initSdk, then check that nothing escapes the scheduled work and that the next start reaches initSdk again.

@@ -24,6 +24,7 @@
 import com.minovex.adsdk.mediation.msp.MspAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -67,14 +68,17 @@
      */
     private final Set<Mediation> startupMediations = new HashSet<>();
     /**
-     * Adapters already handed to startAdapter, kept so each one is initialised at most once.
-     */
-    private final Set<CosmosAdapter> startedAdapters = new HashSet<>();
-    /**
-     * Adapters whose init reported an error or whose start threw; a later successful init removes
-     * the entry again.
-     */
-    private final Set<CosmosAdapter> failedAdapters = new HashSet<>();
+     * Adapters already handed to startAdapter, kept so that none is initialised again unless its
+     * last init failed. Synchronized because callers and init callbacks use different threads.
+     */
+    private final Set<CosmosAdapter> startedAdapters =
+            Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Adapters whose init reported an error or whose start threw; a new attempt through
+     * startAdapter or a later successful init removes the entry again.
+     */
+    private final Set<CosmosAdapter> failedAdapters =
+            Collections.synchronizedSet(new HashSet<>());
     /**
      * At most one adapter per mediation; entries are added only by loadAdapters, after a
      * containsKey check, so an existing adapter is never replaced.
@@ -172,15 +176,31 @@
     }
 
     /**
-     * Both init paths run the same initAdapter; they differ only in the thread that startAdapter
+     * Both init paths run the same guarded init; they differ only in the thread that startAdapter
      * chooses for them.
      */
     private void initOnMainThread(CosmosAdapter adapter) {
-        initAdapter(adapter);
+        initOrRecordFailure(adapter);
     }
 
     private void initInBackground(CosmosAdapter adapter) {
-        initAdapter(adapter);
+        initOrRecordFailure(adapter);
+    }
+
+    /**
+     * The catch in startAdapter covers only the scheduling, so whatever initAdapter throws on its
+     * own thread is recorded here; otherwise the adapter could never be started again.
+     */
+    private void initOrRecordFailure(CosmosAdapter adapter) {
+        try {
+            initAdapter(adapter);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            failedAdapters.add(adapter);
+            AppLogger.logError(
+                    "ADSDK_AdapterRepository",
+                    "initAdapter() exception = " + e.toString());
+        }
     }
 
     /**
@@ -203,16 +223,21 @@
     }
 
     /**
-     * Null and already-started adapters return at once. The adapter enters startedAdapters before
-     * its init is scheduled, so a repeated call while init is pending is a no-op, and an adapter
-     * whose init failed is not retried through this method.
+     * Null and already-started adapters return at once, unless the last init failed. The adapter
+     * enters startedAdapters before its init is scheduled, so a repeated call while init is
+     * pending is a no-op. Each recorded failure allows one new attempt.
      */
     public void startAdapter(CosmosAdapter adapter) {
         try {
-            if (adapter == null || startedAdapters.contains(adapter)) {
+            if (adapter == null) {
                 return;
             }
-            startedAdapters.add(adapter);
+            // remove and add each report a change to only one of several concurrent callers, so a
+            // first start or a retry is scheduled once.
+            boolean retryAfterFailure = failedAdapters.remove(adapter);
+            if (!startedAdapters.add(adapter) && !retryAfterFailure) {
+                return;
+            }
             long startTime = System.currentTimeMillis();
             adapter.getPlatformName();
             // Adapters with banners enabled are initialised via AppExecutors.runOnMain; all others
@@ -233,7 +258,7 @@
             }
         } catch (Throwable e) {
             // Any throwable while scheduling is printed and logged, and the adapter is recorded as
-            // failed while staying in startedAdapters.
+            // failed while staying in startedAdapters; the next call then makes a new attempt.
             e.printStackTrace();
             failedAdapters.add(adapter);
             AppLogger.logError(
